The delete button on the image library edit screen removes the checked images from disk the moment it is tapped. There is no confirmation, so a stray tap wipes a whole selection. It always reports "删除成功", even when some files could not be removed; those files then quietly reappear in the grid. The file deletion also runs on the UI thread, so a large selection can freeze the screen.

Deleting should ask for confirmation and show how many images are about to go. It should not block the screen, and it should report honestly how many images failed to delete.

Today the delete listener reads the adapter's selection and warns if it is empty. If not, it walks the paths and calls `new File(path).delete()` on each one, ignoring the boolean result. It then clears the selection, resets the all label to "全选", lists the folder again through getLibData and shows "删除成功". Three things are wrong with that. There is no step where the user can back out. The success message is unconditional. The whole loop runs inside a click handler on the main thread, and the selection can be every image in the folder when the all button was used first.

The cause of the false message is plain: `delete()` returns false when a file could not be removed, and that value is thrown away. Take three selected images where one cannot be removed. Today the toast says "删除成功", and getLibData lists the folder again, so the image that was not removed comes straight back into the grid. Nothing tells the user why. With the change, each result is checked and failures are counted. The same case ends with the grid showing the surviving image and the message "1 张图片删除失败". When every file goes, the text stays "删除成功" as before.

For confirmation I use the platform `android.app.AlertDialog`. It needs only one new import and no new dependency. An appcompat dialog would probably work too, since the base activity is likely an AppCompat one, but that still has to be checked, and the platform class is certain to exist. The dialog shows the count, for example "确定删除选中的 2 张图片吗？" when two images are checked, with "取消" doing nothing and "删除" starting the work. The empty-selection toast stays where it is, before the dialog, so tapping delete with nothing checked behaves exactly as now.

Moving the deletion off the main thread raises the real design question: what happens to the selection while it runs. The existing comment says the list from getSelectList is the adapter's own selection, and clearing it unselects everything. If a worker thread read that list while a tap on an image mutated it, the result would be a race. So I copy the paths into a fresh ArrayList before starting the thread. The worker only ever touches the copy. The adapter's list is cleared afterwards on the UI thread, just as the current code clears it before getLibData.

The user could still change the selection during the delete. The item tap could check a new image and the all button could select everything, and then the clear at the end would silently discard those choices. I add a `deleting` flag that is set before the thread starts and reset when the result comes back. The item child click, the all button and the delete button all return early while it is set. I also disable ivDelete for the duration, so the button looks inactive rather than just being ignored. The flag guards against a second run as well, which would otherwise delete an overlapping set twice and count the second attempt's failures wrongly.

I use a plain Thread with runOnUiThread rather than introducing an executor or reaching into the view model. The screen's view model is an empty one, and a single short-lived worker per confirmed delete is enough. The UI part then does what the current listener does after the loop: clear the selection, set "全选" and call getLibData. It keeps getLibData as the single place that reads the folder, as the header comment promises.

The activity can be closed while the worker runs, since the back button simply calls finish. So when the result arrives, I reset the flag and return early if the activity is finishing or destroyed, rather than touching the binding or the adapter of a dead screen. The files are deleted either way; only the refresh and the toast are skipped, and that is harmless because the library is listed again the next time the screen opens.

I count a failure only when the file still exists and `delete()` returns false. A path that vanished between listing and deleting is not a failure from the user's point of view, because the goal of removing it is met. That avoids a confusing "failed" message for an image that is already gone.

The header comment and the class comment describe the delete button as simply removing the checked files. Both have to mention the confirmation and the background work. The header also has to say that taps are ignored meanwhile and that failures are reported. The comment explaining why clearing selectList unselects everything moves with the clearing code into the new method and stays true there. The two places that open this screen just start the activity with an Intent. Nothing they rely on changes: the class name, the layout and the initial listing are the same.

A test should pin down several behaviours. Tapping delete with an empty selection still shows "请选择要删除的图片" and no dialog. Cancelling the dialog leaves all files and the selection untouched. Confirming with all files deletable ends with an empty selection, the label "全选", a grid without those paths, and the toast "删除成功". Making one file undeletable should leave it in the grid and produce the count message. While a delete is running, taps on images and on the all button must not change the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows the work folder's images in a three-column grid, where a tap toggles an image's check
- * mark, the all button toggles every image, and the delete button removes the checked files from
- * disk. After a delete, the selection is emptied and the folder is listed again, so the grid shows
- * only what is left on disk. getLibData is the one place that reads the folder, and it runs both
- * at start and after each delete.
+ * mark, the all button toggles every image, and the delete button asks for confirmation and then
+ * removes the checked files from disk off the main thread, during which taps are ignored. After a
+ * delete, the selection is emptied and the folder is listed again, so the grid shows only what is
+ * left on disk, and any file that could not be removed is counted in the message. getLibData is
+ * the one place that reads the folder, and it runs both at start and after each delete.
  */
 package com.calratra.img.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Edits the image library: select images one by one or all, and delete them from the work folder.
+ * Edits the image library: select images one by one or all, and, after a confirmation, delete them
+ * from the work folder.
  */
 public class ImgLibEditActivity extends BaseActivity<EmptyViewModel, ActivityEditLibImgBinding> {
     /**
@@ -34,6 +37,12 @@
      * through getSelectList.
      */
     private ImgLibEditAdapter imgLibEditAdapter;
+
+    /**
+     * True while checked files are being deleted in the background. Taps on images, the all button
+     * and the delete button are ignored meanwhile, so the selection cannot change under the delete.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,28 +58,77 @@
         imgLibEditAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (deleting) {
+                    return;
+                }
                 imgLibEditAdapter.setSelect(position);
             }
         });
-        binding.tvAll.setOnClickListener(v -> binding.tvAll.setText(imgLibEditAdapter.selectAll() ? "取消全选" : "全选"));
+        binding.tvAll.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            binding.tvAll.setText(imgLibEditAdapter.selectAll() ? "取消全选" : "全选");
+        });
         binding.ivDelete.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             List<String> selectList = imgLibEditAdapter.getSelectList();
             if (selectList.isEmpty()) {
                 ToastUtils.showToast("请选择要删除的图片");
                 return;
             }
-            for (String path : selectList) {
-                new File(path).delete();
-            }
-            // This list is the adapter's own selection, so clearing it here unselects everything
-            // before the refreshed paths are bound. The label is reset to match the empty
-            // selection.
-            selectList.clear();
-            binding.tvAll.setText("全选");
-            getLibData();
-            ToastUtils.showToast("删除成功");
+            new AlertDialog.Builder(this)
+                    .setTitle("删除图片")
+                    .setMessage("确定删除选中的 " + selectList.size() + " 张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelected(selectList))
+                    .show();
         });
         getLibData();
+    }
+
+    /**
+     * Deletes the checked files off the main thread, then clears the selection, lists the folder
+     * again and reports how many files could not be removed.
+     */
+    private void deleteSelected(List<String> selectList) {
+        if (deleting || selectList.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        binding.ivDelete.setEnabled(false);
+        // Copied so the worker never reads the adapter's own list while the UI thread owns it.
+        List<String> paths = new ArrayList<>(selectList);
+        new Thread(() -> {
+            int failed = 0;
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                }
+            }
+            int failedCount = failed;
+            runOnUiThread(() -> {
+                deleting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.ivDelete.setEnabled(true);
+                // This list is the adapter's own selection, so clearing it here unselects everything
+                // before the refreshed paths are bound. The label is reset to match the empty
+                // selection.
+                selectList.clear();
+                binding.tvAll.setText("全选");
+                getLibData();
+                if (failedCount == 0) {
+                    ToastUtils.showToast("删除成功");
+                } else {
+                    ToastUtils.showToast(failedCount + " 张图片删除失败");
+                }
+            });
+        }).start();
     }
 
     /**
